In the gift-code dialog, the "my gift" button does nothing when tapped, so users have no way from the dialog to reach their gift list. Screens that show the dialog should be able to react to that button. Screens that don't should keep today's behaviour.

The dialog routes all three buttons through onViewClicked. Close calls dismiss() and copy puts jiHuoMa on the clipboard. The R.id.btn_my_gift case is an empty break. A tap on that button matches the case and returns, and the dialog stays open. The button is bound and clickable, but it has no effect.

The dialog cannot know where "my gift" should lead, because that screen belongs to the host. So I will let the host supply a callback. The dialog will get a small listener interface and a setter that returns the dialog, so a caller can write new ReceiveGiftsDialog(activity, code).setOnMyGiftClickListener(...).show(...). I considered casting getActivity() to an interface instead. I rejected it because that would force every activity that shows the dialog to implement it. The adapters that open this dialog already hold the activity and can pass a lambda.

When a listener is set, the case will dismiss the dialog first and then call onMyGiftClick, so any navigation happens after the dialog is gone. When no listener is set, the case still does nothing. Existing calls like new ReceiveGiftsDialog(activity, giftReceiveBean.getNovice()).show(...) compile unchanged and behave as they do now. One limit is recreation. The system rebuilds the fragment through the no-argument constructor, and a callback cannot go into the Bundle next to "jiHuoMa". A recreated dialog therefore has no listener and the button goes back to being inert. I will say this in the interface comment rather than hide it.

Two examples. With no listener, tapping btn_my_gift gives the same result before and after: nothing happens and the dialog stays. With a listener set, tapping it today does nothing; afterwards the dialog dismisses and onMyGiftClick runs exactly once. A test should check three things: the callback fires once and the dialog dismisses, a dialog without a listener stays shown, and copy and close behave as before.

@@ -54,6 +54,21 @@
      * when it is still null.
      */
     private View inflate;
+
+    /**
+     * Called when the "my gift" button is clicked, after the dialog has dismissed itself. It is
+     * not kept across recreation, so a recreated dialog ignores that button again.
+     */
+    public interface OnMyGiftClickListener {
+        void onMyGiftClick();
+    }
+
+    private OnMyGiftClickListener onMyGiftClickListener;
+
+    public ReceiveGiftsDialog setOnMyGiftClickListener(OnMyGiftClickListener listener) {
+        this.onMyGiftClickListener = listener;
+        return this;
+    }
 
     public ReceiveGiftsDialog() {
         // The system recreates a shown dialog through this one; onCreate takes the code back from
@@ -112,6 +127,10 @@
                 dismiss();
                 break;
             case R.id.btn_my_gift:
+                if (onMyGiftClickListener != null) {
+                    dismiss();
+                    onMyGiftClickListener.onMyGiftClick();
+                }
                 break;
             case R.id.btn_copy:
 
